The sensor utilities screen decides which tests a sensor offers from capabilities and permissions captured when the presenter is constructed. If the device reports them later or they change, a refresh still works from the old values. `shouldDisplay` also disagrees with the list: a sensor that has the motion detection test but not the permission for it, and has no range finder test, is given a screen with no entries. The entries should follow what the device currently reports, and the screen should be offered only when it has at least one entry. Entry texts, order and click behaviour stay as they are.

The presenter answers one question, which tests this sensor offers right now, in two places that do not agree. `createItems` adds the motion entry only when `capabilities.hasMotionDetectionTest()` and `permissions.canUseMotionDetectionTest()` both hold. `shouldDisplay` looks at the two capabilities and never consults the permission. Both also work from `capabilities` and `permissions` as they were when the presenter was constructed.

The construction-time read matters because `device.getDeviceCapabilities()` can return null, and the property then falls back to a default `DeviceCapabilities()`. Once that fallback is stored, it stays for the life of the presenter. The header comment says that notifications about this sensor call `refresh`, which probably leads back to `createItems`. That is the moment when new device state should appear, yet the rebuilt list is decided by the stored values.

Take a presenter constructed while `getDeviceCapabilities()` returns null. The default object probably answers false to both capability checks, so `createItems` returns an empty list. Suppose the device then reports a motion detection test and its permission is granted. Today the next `createItems` call still returns an empty list and `shouldDisplay` still returns false. With the values read on each access, the same call returns one motion entry and `shouldDisplay` returns true.

The second example needs no change over time. With `hasMotionDetectionTest()` true, `canUseMotionDetectionTest()` false and `hasRangeFinderTest()` false, `shouldDisplay` returns true today while `createItems` returns nothing, so the user can be led to a blank screen. Afterwards `shouldDisplay` returns false for that sensor. If `hasRangeFinderTest()` is true instead, the result is true both before and after, and the list holds just the range finder entry.

I could add the permission check to the condition in `shouldDisplay`, but that leaves two copies of the rule that can drift apart again. I prefer a single `availableTests()` that returns the offered tests in order, with `createItems` building an entry for each and `shouldDisplay` asking whether the result is empty. It works with a small private enum rather than with `EntryItem` objects, so `shouldDisplay` does not have to create entries or look up strings merely to learn whether there are any.

For freshness, I turn `capabilities` and `permissions` into properties with getters instead of reassigning stored fields on each notification. A stored copy would need an update at every point where the device can change, and missing one would bring the stale list back. Both names stay public and read-only, so code that reads them should still compile, but it now sees the current value on each read. The cost is a repeated call to the device object, plus a default `DeviceCapabilities` each time nothing is reported. Whether `getDeviceCapabilities()` is a cheap accessor still has to be checked, although it probably is.

Live values create a situation that the two `lateinit` fields do not handle. A test can be listed by one `createItems` call and absent from the next, but a `lateinit` field would keep the old entry and `isInitialized` would remain true. I therefore replace both fields with a `testItems` map that each `createItems` call replaces as a whole. In `onItemClick`, looking up `SensorTest.MOTION_DETECTION` gives null when the test is not in the latest list, and a clicked item never equals null. The same lookup covers a click before any list has been built, because the map starts empty.

The visible parts of the entries carry over. The motion entry comes first, with its title, its arrow and `status_label_busy` as the disabled text, and the range finder entry follows with its title and arrow. `associate` keeps insertion order, so the map's values come out in the order that `availableTests()` produces. I return them through `toMutableList()` because `createItems` hands back a mutable list today. Clicking the range finder entry does nothing now, and I leave it that way: only `toMotionTest()` is called on the router here, and giving the other test a destination is a separate piece of work.

Tests should pin down the agreement between the two methods: for every combination of the two capabilities and the motion permission, `shouldDisplay` is true exactly when `createItems` returns something. Another case should construct the presenter with null capabilities, let the device report the motion test with its permission, and expect the entry from the next `createItems` call. A third should list the motion entry, withdraw the permission, rebuild the list and check that clicking the old entry no longer reaches `toMotionTest()`. An ordinary click on a listed motion entry must still route there once `bind` has run.

@@ -2,7 +2,8 @@
  * Builds the utility entries for a sensor's settings screen and handles them. createItems adds a
  * motion detection test entry and a range finder test entry when the device allows them. Clicking
  * the motion entry routes to its test, and notifications about this sensor call refresh. bind must
- * run before any click, because it creates the router.
+ * run before any click, because it creates the router. What the device allows is read afresh each
+ * time, and shouldDisplay follows the same rules as createItems.
  */
 package com.lansalor.app.settings.sensor.utilities
 
@@ -23,18 +24,19 @@
     lateinit var router: SettingsSensorUtilitiesRouter
 
     /**
-     * Read once, at construction. When the device reports no capabilities, a default-constructed
+     * Read from the device on each access. When it reports no capabilities, a default-constructed
      * DeviceCapabilities is used, so the checks below need no null handling.
      */
-    val capabilities = device.getDeviceCapabilities() ?: DeviceCapabilities()
-    val permissions = device.permissions
+    val capabilities get() = device.getDeviceCapabilities() ?: DeviceCapabilities()
+    val permissions get() = device.permissions
+
+    private enum class SensorTest { MOTION_DETECTION, RANGE_FINDER }
 
     /**
-     * Assigned only inside createItems when its condition holds, which is why onItemClick checks
-     * isInitialized before comparing.
+     * The entries built by the latest createItems call. A test that was not available at that
+     * time has no entry here.
      */
-    private lateinit var motionTestItem: EntryItem
-    private lateinit var rangeTestItem: EntryItem
+    private var testItems: Map<SensorTest, EntryItem> = emptyMap()
 
     override fun bind(view: SettingsListAuthenticationView) {
         super.bind(view)
@@ -42,36 +44,46 @@
     }
 
     override fun createItems(): List<Item> {
-        val list = mutableListOf<Item>()
-        // The motion entry needs both the capability and the permission, while the range finder
-        // entry below depends on the capability alone.
+        testItems = availableTests().associate { test -> test to createTestItem(test) }
+        return testItems.values.toMutableList()
+    }
+
+    private fun availableTests(): List<SensorTest> {
+        val list = mutableListOf<SensorTest>()
+        // The motion test needs both the capability and the permission, while the range finder
+        // test below depends on the capability alone.
         if (capabilities.hasMotionDetectionTest() && permissions.canUseMotionDetectionTest()) {
-            motionTestItem = EntryItem(getString(R.string.camera_settings_label_motion_detection_test), null).apply {
-                isArrowVisible = true
-                textOnDisabled = getString(R.string.status_label_busy)
-            }
-            list.add(motionTestItem)
+            list.add(SensorTest.MOTION_DETECTION)
         }
 
         if (capabilities.hasRangeFinderTest()) {
-            rangeTestItem = EntryItem(getString(R.string.maple_sensor_settings_range_finder_title), null).apply {
-                isArrowVisible = true
-            }
-            list.add(rangeTestItem)
+            list.add(SensorTest.RANGE_FINDER)
         }
 
         return list
     }
 
+    private fun createTestItem(test: SensorTest): EntryItem {
+        return when (test) {
+            SensorTest.MOTION_DETECTION -> EntryItem(getString(R.string.camera_settings_label_motion_detection_test), null).apply {
+                isArrowVisible = true
+                textOnDisabled = getString(R.string.status_label_busy)
+            }
+            SensorTest.RANGE_FINDER -> EntryItem(getString(R.string.maple_sensor_settings_range_finder_title), null).apply {
+                isArrowVisible = true
+            }
+        }
+    }
+
     override fun onItemClick(item: Item) {
-        // The motion test item exists only when the device supports and permits the test
-        if (::motionTestItem.isInitialized && item == motionTestItem) {
+        // The lookup gives null, which equals no item, when the latest list has no motion test
+        if (item == testItems[SensorTest.MOTION_DETECTION]) {
             router.toMotionTest()
         }
     }
 
     override fun shouldDisplay(): Boolean {
-        return capabilities.hasMotionDetectionTest() || capabilities.hasRangeFinderTest()
+        return availableTests().isNotEmpty()
     }
 
     override fun onNotification(notification: DeviceNotification) {
